A mask bitmap passes from the Main thread, where Glide delivers it, to the GL thread, where the texture is built later. Nothing connects that pending upload to the Glide request. If the request is cleared in between, for example when the panel goes away or the load is paused, the GL thread still builds a texture from a bitmap that Glide may already have recycled or handed to another load. It then posts that texture to the listener. A cleared or replaced load should deliver nothing, and a bitmap still being uploaded must not be taken back mid-upload.

Right now `onResourceReady` does only one thing. It queues a `BitmapDelivery` carrying the Glide-owned bitmap onto the bus, and `deliver` later runs on the GL thread, builds a `Texture` from that bitmap and posts a `ResultDelivery`. `onLoadCleared` is empty. Its comment claims nothing is cached from the resource, so there is nothing to release. That claim ignores the bitmap sitting in the bus queue. Once Glide calls `onLoadCleared`, the resource goes back to Glide, which may recycle it or reuse its pixels through the bitmap pool. The queued delivery still holds a reference and uploads it anyway.

The cause is that the target keeps no state about the hand-off. The GL thread cannot tell whether the bitmap it received is still valid. The Main thread, for its part, cannot hold Glide off while an upload is running. Both threads touch the same bitmap with no coordination.

I want the target to remember which bitmap is in flight and whether the load has been cleared, with both guarded by one lock. `onResourceReady` records the bitmap as pending and resets the cleared flag. `onLoadCleared` sets the flag and forgets the pending bitmap. `deliver` checks the state under the lock. It proceeds only when the load is not cleared, the bitmap is exactly the pending one, and the bitmap is not recycled. Otherwise it returns without posting anything. The `Texture` is built while the lock is held. A clear that arrives mid-upload therefore blocks the Main thread until the upload ends, and only then does Glide get the bitmap back. Posting the `ResultDelivery` happens outside the lock, so the listener callback never runs while the lock is held.

I considered handing a copy of the bitmap to the GL thread instead, which would make the clear harmless. That doubles memory for every mask, and mask bitmaps arrive at `SIZE_ORIGINAL`, so a copy is exactly what this loader should avoid. I also considered checking only `bitmap.isRecycled()` in `deliver`. That misses the case where the pool has reused the bitmap for another image without recycling it, and it does not stop a clear from landing in the middle of the upload. Tracking identity and holding the lock across the upload covers both. Blocking the Main thread during a clear is bounded by a single texture upload, which probably takes little time.

Two example orders show the difference. First, `onResourceReady(B)` runs, then `onLoadCleared` runs before the GL thread reaches the queued event. Today `deliver(B, listener)` builds a texture from B, which may already be recycled or overwritten, and posts it. With the new state, `cleared` is true when `deliver` takes the lock, so it returns and the listener receives nothing. Second, Glide restarts a paused request and calls `onResourceReady(B)` twice with the same cached bitmap, so two deliveries are queued. Today both build textures and two results are posted. Now the first delivery uploads B and sets `pending` to null. The second sees `bitmap != pending` and is dropped, so the listener gets exactly one texture.

There are edge cases in the restart path. Glide may clear a request when the lifecycle stops and begin it again later on the same target. `onResourceReady` resets `cleared` to false for that reason, so a restarted load delivers normally. A stale delivery from before the clear is still rejected if the new resource is a different bitmap. When the clear comes after `deliver` has finished, `pending` is already null, and the clear only sets the flag, which the next `onResourceReady` resets.

The visible behaviour change for callers is that a listener whose load was cleared before upload no longer receives a texture. `MasksBottomPresenter` creates a fresh `MaskTarget` per request, so it will simply not hear back about masks whose request it cleared. It should not expect results for those anyway. `BitmapDelivery` still calls `deliver(bitmap, listener)` with the same signature. The javadoc of `deliver` and the comment on `onLoadCleared` need rewriting, because the latter becomes false once the clear has real work to do.

A test should drive the target directly with a bus that holds queued events. It should check three cases. If `onLoadCleared` comes between `onResourceReady` and running the queued delivery, nothing is posted. Two `onResourceReady` calls with the same bitmap yield a single posted result. A clear followed by a fresh `onResourceReady` with a new bitmap delivers that new bitmap and drops the old one.

@@ -20,6 +20,13 @@
     /** This field specifies a MaskLoader object which carries this MaskTarget. */
     public final MaskLoader loader;
 
+    /** Guards the hand-off of the bitmap between the Main thread and the GL thread. */
+    private final Object lock = new Object();
+    /** The bitmap scheduled for upload on the GL thread, or null when nothing is in flight. */
+    private Bitmap pending;
+    /** Set when Glide clears the load; uploads still queued are dropped from then on. */
+    private boolean cleared;
+
     /**
      * Creates a new instance of MaskTarget class.
      * @param loader loader object which carries this callback
@@ -35,14 +42,25 @@
 
     /**
      * This method is being called on GL thread after mask is loaded.
-     * It creates the Texture and posts it to the listener.
+     * It creates the Texture and posts it to the listener, unless the load was cleared or
+     * replaced after this delivery was scheduled, in which case nothing is posted.
      * @param bitmap loaded mask bitmap
      * @param listener listener which is supposed to receive the texture
      */
     public void deliver(Bitmap bitmap, TextureListener listener) {
+        Texture texture;
         // Must run on the GL thread, since the Texture is built from the bitmap there;
-        // onResourceReady only schedules this call.
-        Texture texture = new Texture(bitmap);
+        // onResourceReady only schedules this call. The texture is built while holding the lock
+        // so that Glide cannot clear and recycle the bitmap in the middle of the upload.
+        synchronized (lock) {
+            if (cleared || bitmap != pending || bitmap.isRecycled()) {
+                // The load was cleared or replaced after this delivery was queued; the bitmap
+                // may already be back in Glide's pool, so it must not be touched.
+                return;
+            }
+            texture = new Texture(bitmap);
+            pending = null;
+        }
         loader.bus.post(new ResultDelivery(listener, texture));
     }
 
@@ -56,14 +74,23 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
         // Only a hop: no GL work may happen here, so the bitmap is forwarded to the GL thread
         // through the bus.
+        synchronized (lock) {
+            pending = resource;
+            cleared = false;
+        }
         loader.bus.queueEvent(new BitmapDelivery(this, resource, listener));
     }
 
     /**
-     * Nothing is cached from the resource, so there is nothing to release when Glide clears the
-     * load.
+     * Called on the Main thread when Glide clears the load. After this returns Glide may recycle
+     * or reuse the bitmap, so an upload that has not started yet is dropped, and an upload that
+     * is running is waited for.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        synchronized (lock) {
+            cleared = true;
+            pending = null;
+        }
     }
 }
